Several error messages in the session manager give no hint of what went wrong. "Slot uninitialized" leaves out the slot. "Default slot uninitialized" does not say that thread-slot mode is on. "Unable to login to any token" does not say whether a token was found or a login failed. The messages should carry that context, so failures can be diagnosed without a debugger.

The key-count methods and loginAnyToken all fail with fixed strings. getKeyCount knows the slotId it was asked about but throws "Slot uninitialized" without it. getDefaultKeyCount throws "Default slot uninitialized" whether or not useThreadSlot is set. With thread slots on, getDefaultSlot reads the ThreadLocal, so a thread that never chose a slot gets null even while a global default exists. That is exactly the case where the bare message misleads. loginAnyToken ends its scan in two different ways: no slot reports a token present, or the first slot with a token does not log in and the loop breaks. Both reach the same "Unable to login to any token".

I keep the existing wording as the start of the default-slot and loginAnyToken messages and append the detail; getKeyCount's message gets the slot id inserted after "Slot". Anyone matching on the old prefix still gets it, except for getKeyCount, whose text no longer begins with "Slot uninitialized", and the exception types and control flow stay as they are. I considered a separate exception type for the two loginAnyToken cases. That would change what callers catch, though, and this is purely a text problem. For loginAnyToken I remember which slot was tried before the break, using NULL_SLOT as the "none tried" marker. The thrown message then says either how many slots were scanned without a token or which slot's login failed. The comment that describes the loop stopping has to mention the two outcomes.

Examples: getKeyCount(3) on an untracked slot throws "Slot uninitialized" today, and afterwards "Slot 3 uninitialized: no logged-in session is tracked for it". loginAnyToken on a system reporting 4 slots with no token present throws "Unable to login to any token" today, and afterwards "Unable to login to any token: no token present in any of 4 slots". If slot 2 is the first with a token and its login returns false, the message names slot 2. With useThreadSlot set and no slot chosen on the calling thread, getDefaultKeyCount says "Default slot uninitialized for the current thread". Otherwise it keeps the old text.

When GetNumberOfSlots reports 0, the loop never runs and the message reads "any of 0 slots", which is still accurate. A test should pin the slot id in the getKeyCount message and check that the thread-specific wording appears only when thread slots are enabled.

@@ -259,15 +259,19 @@
   {
     TokenSlot ts = findSlot(slotId);
     if (ts == null)
-      throw new LunaException("Slot uninitialized");
+      throw new LunaException("Slot " + slotId
+          + " uninitialized: no logged-in session is tracked for it");
     return ts.getKeyCount();
   }
 
   public int getDefaultKeyCount()
   {
     TokenSlot ts = getDefaultSlot();
+    // With thread slots on, the default is per thread, so say so when this thread has none.
     if (ts == null)
-      throw new LunaException("Default slot uninitialized");
+      throw new LunaException(useThreadSlot
+          ? "Default slot uninitialized for the current thread"
+          : "Default slot uninitialized");
     return ts.getKeyCount();
   }
 
@@ -422,17 +426,23 @@
     }
     // try to log into something
     int maxSlots = api.GetNumberOfSlots();
+    int triedSlot = NULL_SLOT;
     for (int ix = 1; ix <= maxSlots; ix++)
     {
       // Only the first slot with a token present is tried; if that login returns false, the loop
-      // stops and the exception below is thrown.
+      // stops and the exception below names that slot. Without any token, it reports the scan.
       if (!isTokenPresent(ix))
         continue;
       if (loginSlot(ix, UserType.USER, password))
         return ix;
+      triedSlot = ix;
       break;
     }
-    throw new LunaException("Unable to login to any token");
+    if (triedSlot == NULL_SLOT)
+      throw new LunaException("Unable to login to any token: no token present in any of "
+          + maxSlots + " slots");
+    throw new LunaException("Unable to login to any token: login to slot " + triedSlot
+        + " failed");
   }
 
   public synchronized boolean loginByLabel(String label, String password)
